In the list of activity notices, a row whose bean is flagged as both a comment and a like shows only "赞了你的评论". The reply that came with the like never appears, so the user learns that somebody approved but not that they also wrote something.

Such a row should show both facts in its one line of notice text: the like first, then the reply, each in the colour it already has today. Rows that are only a reply or only a like must look as they do now, and so must a row with both flags but no reply text.

The notice text of a row goes into the single view `R.id.Replytext`, and two independent checks write to it. The first handles `item.isComment` and sets the colour `R.color.yeck` and the text `item.ReplyContent`. The second handles `item.isFabulous` and sets `R.color.ad_check` and the fixed text "赞了你的评论". Nothing connects the two checks, so when both flags are true the second one overwrites what the first one just wrote. The existing comment above the second check admits this result.

For a bean that carries only one flag this is fine. For a bean that carries both, it loses information: the reply is the part the user would most want to read, and it is written to the view and replaced at once. I do not know how often the server sets both flags on one bean, and that still has to be checked. The two properties are read separately, however, so nothing in this code rules the combination out.

Swapping the two checks would only move the loss, because the reply would then hide the like. A second text view would need a change to the row layout, with its own visibility handling for recycled rows. The smaller answer is one text that holds both parts. The colours carry meaning here, since `yeck` marks a reply and `ad_check` marks a like, so I want to keep both of them. That calls for a `SpannableStringBuilder` with one `ForegroundColorSpan` per part, and both classes belong to the Android SDK that the file already builds on.

The order of the parts matters. I put the like first and follow it with "并回复：" and the reply, which reads as one natural sentence. The like is always six characters long, while a reply can have any length. If the layout limits `Replytext` to one line and cuts it at the end, which I would have to look up, a long reply in front would push the like out of sight. With the like in front, the worst case is a shortened reply.

Take a bean with both flags set and `ReplyContent` equal to "谢谢". Under the present lines the view ends up with "赞了你的评论" in `ad_check`, and "谢谢" is gone. Under the new lines it holds "赞了你的评论并回复：谢谢". Characters 0 to 6 carry the `ad_check` span and characters 6 to 12 carry the `yeck` span, where each end index is exclusive.

A bean with both flags but an empty reply needs care, because the combined sentence would end in a dangling "并回复：". I therefore use the combined text only when `ReplyContent` has something in it. The remaining branches test `isFabulous` before `isComment`, so this bean falls through to the plain like in `ad_check`, which is what it shows today. I use `isNullOrEmpty` for the check, since the code below also allows for a null `mineContent` and these strings probably come from a server response.

Beans with one flag keep their exact calls through `helper.setTextColor` and `helper.setText`. With only `isComment` set and the reply "谢谢", the row shows "谢谢" in `yeck` both before and after. Recycling is safe in both directions as well: a plain string replaces the spanned text together with its spans, and the combined branch sets the base colour itself. Its spans cover every character, but a cut-off mark drawn by the view may take the base colour, so I set that to `yeck` to match the reply it would shorten.

For the combined text I set the `TextView` directly instead of going through `helper.setText`. I am not sure that method accepts anything other than a `String`, and converting the builder to a string would drop the colours. Fetching the view with `helper.getView` and a cast is already how `R.id.content` is handled a few lines further down. The like wording is now needed in two branches, so it moves into one private property and the two cannot drift apart.

A bean with neither flag writes nothing to `Replytext` today, so a recycled row can keep the text of an earlier one. That is a separate question about what such a notice should say, and I leave it as it is. `CommentFragment` and `FabulousFragment` both construct the adapter from a context and a list. The constructor does not change, so neither fragment needs any adjustment.

A test should bind four beans: reply only, like only, both with a reply, and both with an empty reply. For the combined bean it should check the full string and the range and colour of each span, and for the other three the plain text and the text colour. Binding a reply-only bean to a holder that has just shown the combined text would confirm that no span survives. The comments that describe the row also have to mention the combined case, because the present remark about the like winning stops being true.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of activity notices about the user's comments. Rows of type 1 show who replied or
- * liked, when it happened, the reply text and the user's own content. A LoadNoMore.Exactly row
+ * liked, when it happened, the reply text and the user's own content. When somebody did both, the
+ * row names the like first and then the reply. A LoadNoMore.Exactly row
  * inflates an end-of-list layout and has no data bound to it. Type codes come from each bean's
  * viewType, so initLayout and convert must agree on the same constants.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment.Adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +49,7 @@
 
     /**
      * Only Comment_Fabulous rows get data; rows of any other type keep the inflated layout as it
-     * is.
+     * is. A bean that is a like and a reply at once shows both parts in Replytext.
      */
     override fun convert(helper: BaseHolder?, item: DynamicBean?, position: Int) {
         when (item!!.viewType) {
@@ -61,17 +65,19 @@
                 }
                 helper!!.setText(R.id.userName, item.UserInfoName)
                     .setText(R.id.timeView, GetTime(item.times))
-                if (item.isComment) {
-                    val yeck = ContextCompat.getColor(Utils.getApp(), R.color.yeck)
+                val yeck = ContextCompat.getColor(Utils.getApp(), R.color.yeck)
+                val fabulousColor = ContextCompat.getColor(Utils.getApp(), R.color.ad_check)
+                // A bean with both flags but no reply text falls through to the plain like.
+                if (item.isComment && item.isFabulous && !item.ReplyContent.isNullOrEmpty()) {
+                    val replyView = helper.getView(R.id.Replytext) as TextView
+                    replyView.setTextColor(yeck)
+                    replyView.text = GetLikeReplyText(item, fabulousColor, yeck)
+                } else if (item.isFabulous) {
+                    helper.setTextColor(R.id.Replytext, fabulousColor)
+                        .setText(R.id.Replytext, Fabulous_Text)
+                } else if (item.isComment) {
                     helper.setTextColor(R.id.Replytext, yeck)
                         .setText(R.id.Replytext, item.ReplyContent)
-                }
-                // This check runs after isComment, so a bean with both flags ends up showing the
-                // like text in the fabulous color.
-                if (item.isFabulous) {
-                    val fabulousColor = ContextCompat.getColor(Utils.getApp(), R.color.ad_check)
-                    helper.setTextColor(R.id.Replytext, fabulousColor)
-                        .setText(R.id.Replytext, "赞了你的评论")
                 }
                 val contents = helper.getView(R.id.content) as TextView
                 // The user's own content is hidden when empty and shown otherwise, and the text is
@@ -95,5 +101,25 @@
         return date.time
     }
 
+    /**
+     * Builds the text for a bean that is a like and a reply at once. The short like comes first,
+     * so that a long reply cannot push it out of view.
+     */
+    private fun GetLikeReplyText(item: DynamicBean, likeColor: Int, replyColor: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        AppendColored(text, Fabulous_Text, likeColor)
+        AppendColored(text, "并回复：${item.ReplyContent}", replyColor)
+        return text
+    }
+
+    /** Appends part to text and colors only the appended characters. */
+    private fun AppendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     val Comment_Fabulous = 1
+
+    private val Fabulous_Text = "赞了你的评论"
 }
